The friends list only ever shows contacts in the order they were saved. Someone with many member contacts cannot see who is most popular without scrolling the whole list. They also cannot easily find the friends they have not rated yet. We want a way to reorder the list by popularity score, or with not-yet-rated friends first, while keeping the saved order as the default. The title should show which order is active. After a friend is rated, the list should stay correct, and a contact whose score changed should move to its new place.

Today the screen takes whatever `getRwbContactsList()` returns and uses it directly as `dataList`. The adapter reads that list and the row click handler indexes into it. Nothing ever reorders it. After a grading result comes back, the new `MemberRateBean` is written into the contact's bean and `notifyDataSetChanged()` redraws every row in the same positions. The rows show a popularity number and whether the user has rated the contact, but these values never affect the order. With a long contact list, the two things a user most likely wants to scan for are buried: the most popular friends, and the friends still waiting for a score.

The header has a back button and a title, and the title view is already looked up in `initView` as `titleTextView`. It is the one control on this screen that does nothing when tapped. I can't add widgets to the layout from here, so I make the title the toggle. Each tap cycles through three orders: the saved order, popularity from high to low, and unrated first. The title text gets a short suffix naming the active order, so the user can tell what they are looking at. In the default mode it shows exactly the string resource it shows today.

To reorder without losing the saved order, I keep the list from `getRwbContactsList()` as `allList` and make `dataList` a separate `ArrayList` copy. `sortList()` rebuilds `dataList` from `allList` and then sorts it for the current mode. Going back to the default mode means copying without sorting, so the saved order comes back exactly. Both lists hold the same `ContactBean` objects. When `onActivityResult` calls `gradeContact.setRateBean(rateBean)`, it updates the bean in both lists at once, and `gradeContact` still points at the right contact however the rows have moved.

The adapter and `onItemClick` both index into `dataList`. Because I sort that list in place rather than swap in another reference, the two keep agreeing on positions. The comment on `dataList` gets a note that it is now the displayed order, backed by `allList`.

The sort keys have to match what the row displays, or the order will look wrong next to the numbers. So I lift the two computations out of `getView` into helpers that both the row and the comparators use. `getRateNum` does the `Double.parseDouble` followed by the `(int)` cast, and returns 0 on any exception. This is exactly what the inline try/catch did. `isRated` applies the same rule as the inline `rated` boolean: not `"0"` and not empty. `getView` then calls these helpers, and the text it shows does not change.

The popularity comparator compares the truncated integers, highest first. I write the comparison as explicit less-than and greater-than checks rather than subtraction, so it reads clearly and cannot overflow. The unrated-first comparator puts unrated contacts before rated ones and returns 0 within a group. `Collections.sort` is a stable merge sort, so ties keep the saved order. I prefer that to adding a name collation, because the saved order is the order users already know. It also avoids any assumption about how names should collate.

Consider three saved contacts: A with `rate_num` "87.6" and `my_rate_num` "4", B with "92" and "0", and C with "" and "". Today they always show as A, B, C, with numbers 87, 92 and 0. By popularity they show as B (92), A (87), C (0). C is last because its empty `rate_num` parses to 0, the same value the row displays. With unrated first they show as B, C, A. B and C are both unrated and keep their saved order, and A follows as the only rated contact.

Now suppose the user rates B while in unrated-first mode and the result carries `my_rate_num` "5". Under the present code B would be redrawn as rated but would stay at the top among the unrated contacts. With the change, `onActivityResult` calls `sortList()` before `notifyDataSetChanged()`, so the list becomes C, A, B. A and B are now both rated and keep their saved relative order. In the default mode, `sortList()` copies `allList` unchanged, so a rating never moves anything there, which matches today's behaviour. I update the comment in that block to say the list is reordered before the redraw.

On a mode change I also call `mListView.setSelection(0)`. Otherwise the user stays scrolled to the middle of a list whose contents have just changed completely, and the top of the new order is what they asked to see. The title suffix is computed in `updateTitle()`. It starts from `getString(R.string.activity_home_myfriends_str)`, which is the same resource `initData` sets today, and appends a suffix only for the two non-default modes. That call replaces the existing `setText` in `initData`, so the initial title is unchanged.

Edge cases. An empty contact list sorts trivially, and the empty view still depends only on the adapter being empty. If `rate_num` is null or not a number, the contact counts as 0 in both the display and the sort, which was already the display behaviour. A null rate bean would make the existing `getView` throw at `getMy_rate_num()`. `isRated` has the same dereference, so I am not changing how that case fails. `getRateNum` still swallows it, as the inline code did. If `getRwbContactsList()` were to return null, the copy now throws in `initData` rather than later in `getCount`. The previous code crashed in that case too, and the loader probably always returns a list.

The cycle works as `(sortMode + 1) % SORT_MODE_COUNT`, where the three mode constants are 0 to 2 and the count is 3. The default mode stays 0, so a freshly opened screen looks exactly as it does now. The mode is not persisted. Remembering it would need a new preference key, and I don't want to invent a stored setting for this. Each visit starts in the saved order.

The other changes follow from this. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. `initListener` registers the activity as the title's click listener. `onClick` gets a case for `R.id.headerlayout_img_title` alongside the existing header ids. Both places that start this activity just create an intent with no extras, so their behaviour is untouched.

A test should pin down a few things. Cycling the title three times returns to the saved order and the original title text. Popularity mode orders by the truncated integer, so "87.6" sorts as 87 and below "92". Contacts with equal scores keep their saved order. In unrated-first mode, both "0" and "" count as unrated. After a grading result that changes `my_rate_num` from "0" to "5", the contact moves into the rated group and tapping its row still opens the chat for that contact's mobile number.

@@ -29,6 +29,9 @@
 import com.cynelia.rwb.net.mananger.MoodsLogicManager;
 import com.cynelia.rwb.net.mananger.PreManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,9 +54,22 @@
 	private ContactAdapter adapter = null;
 	/**
 	 * Backs both the adapter and the row click handler, so a ListView position indexes straight
-	 * into this list.
+	 * into this list. It holds the displayed order and is rebuilt from allList by sortList().
 	 */
 	private List<ContactBean> dataList = null;
+
+	/** 通讯录保存时的原始顺序，排序时以它为准；与 dataList 共用同一批 bean */
+	private List<ContactBean> allList = null;
+
+	/** 排序方式：保存顺序 */
+	private static final int SORT_DEFAULT = 0;
+	/** 排序方式：人气从高到低 */
+	private static final int SORT_BY_RATE = 1;
+	/** 排序方式：未评分的排在前面 */
+	private static final int SORT_UNRATED_FIRST = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	/** 当前排序方式，点标题切换 */
+	private int sortMode = SORT_DEFAULT;
 
 	private TextView sendNumTextView = null;
 	private TextView myShuDongTextView = null;
@@ -85,13 +101,15 @@
 	@Override
 	public void initData() {
 		leftImgBtn.setBackgroundResource(R.drawable.back_btn);
-		titleTextView.setText(R.string.activity_home_myfriends_str);
+		updateTitle();
 		moodsLogicManager = new MoodsLogicManager(this);
 		// 看过好友列表，首页的新增好友角标清零
 		new PreManager(this).setContantsNum(0);
 
 		// 首页读取手机通讯录并向服务器查询后保存的好友（是会员的联系人）及其评分
-		dataList = new ContactLogicManager(this).getRwbContactsList();
+		allList = new ContactLogicManager(this).getRwbContactsList();
+		dataList = new ArrayList<ContactBean>(allList);
+		sortList();
 		// The adapter reads dataList directly, so the list must be loaded before the adapter is
 		// attached.
 		adapter = new ContactAdapter();
@@ -103,6 +121,8 @@
 		leftImgBtn.setOnClickListener(this);
 		sendNumTextView.setOnClickListener(this);
 		myShuDongTextView.setOnClickListener(this);
+		// 点标题切换排序方式
+		titleTextView.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,9 +148,84 @@
 		startActivityForResult(intent, GRADEREQUESTCODE);
 	}
 
+	/**
+	 * 按当前排序方式从 allList 重新排出 dataList。Collections.sort is stable, so contacts that
+	 * compare equal keep their saved order.
+	 */
+	private void sortList() {
+		dataList.clear();
+		dataList.addAll(allList);
+		if (sortMode == SORT_BY_RATE) {
+			Collections.sort(dataList, new Comparator<ContactBean>() {
+				@Override
+				public int compare(ContactBean lhs, ContactBean rhs) {
+					int lRate = getRateNum(lhs);
+					int rRate = getRateNum(rhs);
+					if (lRate > rRate) {
+						return -1;
+					}
+					return lRate < rRate ? 1 : 0;
+				}
+			});
+		} else if (sortMode == SORT_UNRATED_FIRST) {
+			Collections.sort(dataList, new Comparator<ContactBean>() {
+				@Override
+				public int compare(ContactBean lhs, ContactBean rhs) {
+					boolean lRated = isRated(lhs);
+					boolean rRated = isRated(rhs);
+					if (lRated == rRated) {
+						return 0;
+					}
+					return lRated ? 1 : -1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 标题后面标出当前排序方式，保存顺序时只显示原标题
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.activity_home_myfriends_str);
+		if (sortMode == SORT_BY_RATE) {
+			title += "（按人气）";
+		} else if (sortMode == SORT_UNRATED_FIRST) {
+			title += "（未评分优先）";
+		}
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * 人气指数只取整数部分，与评分页一致；为空或不是数字时按 0 算
+	 */
+	private int getRateNum(ContactBean bean) {
+		try {
+			// The cast truncates toward zero, so "87.6" gives 87.
+			return (int) Double.parseDouble(bean.getRateBean().getRate_num());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * my_rate_num 为 "0" 或 "" 表示还未评分
+	 */
+	private boolean isRated(ContactBean bean) {
+		String myRate = bean.getRateBean().getMy_rate_num();
+		return !"0".equals(myRate) && !TextUtils.isEmpty(myRate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.headerlayout_img_title:
+			// 依次切换：保存顺序 -> 人气从高到低 -> 未评分优先 -> 保存顺序
+			sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+			sortList();
+			updateTitle();
+			adapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+			break;
 		case R.id.headerlayout_leftimgbtn:
 			finish();
 			break;
@@ -157,9 +252,11 @@
 				if (info != null) {
 					MemberRateBean rateBean = ContactLogicManager.parseRateBean(info);
 					// The new rating goes both to local storage and into the bean the row shows;
-					// notifyDataSetChanged then redraws every row from the updated beans.
+					// the list is re-sorted so the contact moves to its place in the current
+					// order, and notifyDataSetChanged then redraws every row from the updated beans.
 					moodsLogicManager.saveMemberRateByMobile(rateBean);
 					gradeContact.setRateBean(rateBean);
+					sortList();
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -207,18 +304,11 @@
 			holderView.name.setText(bean.getUser_name());
 			// 好友的人气指数，和我给他的评分（my_rate_num 为 "0" 或 "" 表示还未评分）
 			MemberRateBean rateBean = bean.getRateBean();
-			// 人气指数只显示整数部分，与评分页一致
-			int rateNum = 0;
-			try {
-				// The cast truncates toward zero, so "87.6" shows as 87. A null or non-numeric
-				// rate_num throws inside the try and is swallowed, leaving 0.
-				rateNum = (int) Double.parseDouble(rateBean.getRate_num());
-			} catch (Exception e) {
-			}
-			holderView.rateNum.setText(String.valueOf(rateNum));
+			// 人气指数只显示整数部分，与评分页一致，也与按人气排序时用的数一致
+			holderView.rateNum.setText(String.valueOf(getRateNum(bean)));
 			// A score counts as given only if it is neither "0" nor empty or null. For example,
 			// "4" shows tv_is_pingfen with 4 filled in, while "0" or "" shows tv_isno_pingfen.
-			boolean rated = !"0".equals(rateBean.getMy_rate_num()) && !TextUtils.isEmpty(rateBean.getMy_rate_num());
+			boolean rated = isRated(bean);
 			holderView.isPingFen.setText(rated ? getString(R.string.tv_is_pingfen, rateBean.getMy_rate_num()) : getString(R.string.tv_isno_pingfen));
 			// The listener is set again on every bind because rows are recycled. It captures this
 			// position's bean, so a reused row rates the contact it now shows, not the one it
